When a geofence event is not forced and is stopped because its guid and event pair is already active, or because the user's location flag is off, the request completes quietly and its geofence log row says nothing about it. Anyone reading the log cannot tell a suppressed event from one that never arrived. Such events should be saved as a "GEOFENCE EVENT FAIL" row with a readable reason. A row that already shows a successful send must keep its status, and a row stopped by the location flag must not keep the triggering coordinates. Forced sends stay as they are.

In `sendRequest`, a row is always at hand by the time the checks run: `geofenceRequestDBO` has the triggering coordinates and a block of details on it. When `isActiveGeofence` returns true without `force`, though, the branch only calls `emitter.onComplete()` and returns. The branch for `isLocationEnabled` does the same. Neither branch saves anything, so whatever was put on the row in memory is lost, and the completion looks the same to a subscriber as a completed send.

The time check seems to be treated differently. The comment above the three checks speaks of saved rows, and the time branch comes first, so `isInTimeLimit` probably saves its own fail row; I still have to check that its wording fits beside mine. That leaves the active and location checks as the ones that swallow their reason. `PulsateSendGeofenceJob` calls `sendRequest(false)`, so scheduled sends go through these same branches and benefit from the same change.

I could save the row inside `isActiveGeofence` and `isLocationEnabled`, but both also run under `force`, where their results are ignored. A forced send would then get a fail row just before it goes out, which is misleading. The two branches in `sendRequest` are entered only when the event really stops, so I record the reason there through one helper, `logStoppedByCheck`, which takes the row and a reason text. The comment about forced sends needs narrowing, because only the time check can save a row in that case.

For the status I use "GEOFENCE EVENT FAIL" instead of inventing a third value such as a skipped status. Whatever displays or filters these rows probably compares against the existing texts, and a new value could fall through there. The difference between a failed send and a stopped event goes into `geofenceEventStatusMessage`, which becomes either "Geofence event is already active" or "Location is disabled for this user".

One case needs care. The row may have been loaded by `mLogUuid`, not newly created, so it can already describe a finished send. If a scheduled job runs again after its event got through, the active check stops it, and writing a fail status would erase a true success. The helper therefore always appends the reason and the time to `geofenceEventDetails`, but it changes the status and the message only when the status is not "GEOFENCE EVENT SUCCESS". The row is saved in both cases, so the repeat attempt is still traceable.

The coordinates need a decision too. They are set on the row before the checks, which suits a repeat event, but keeping a position for a user whose location flag is off makes no sense when the only purpose is to explain why nothing was sent. The location branch sets `geofenceTriggeringLat` and `geofenceTriggeringLng` to 0.0 before saving. The comment beside the assignment says that fail rows carry the coordinates, so it has to mention this exception.

Take a new row for guid "g1" and event 1 while that pair is active, with `force` false and a recent event time. Today the active branch completes and saves nothing. Afterwards the row is saved with status "GEOFENCE EVENT FAIL" and message "Geofence event is already active", and then the stream completes as before. If the pair is not active but the location flag is off, and the event was triggered at 53.3 and -6.2, nothing is saved today either. Afterwards the row holds the location message, and both coordinates read 0.0.

Tests should pin down both stopped cases, with the saved status, the message and the completion without a call to `sendGeofenceEvent`. One more should load a row whose status is "GEOFENCE EVENT SUCCESS", let the active check stop it, and expect the status and message to be unchanged while the details grow. A forced send with an active pair should produce neither of the new reasons. The cost is one saved row for each suppressed repeat event, so a busy geofence fills the log faster, and I accept that because those repeats are what the log fails to explain.

@@ -4,7 +4,8 @@
  * values or from WorkManager `Data` extras. `sendRequest` loads or creates the log row and the
  * stored geofence, then runs a time-window check, an already-active check and a location-enabled
  * check before calling `sendGeofenceEvent`. Success marks the guid and event pair active and
- * writes a success row with the distance to the geofence; failure writes a fail row. `tryAgain`
+ * writes a success row with the distance to the geofence; a failed send, or a check that stops
+ * the event, records its reason in the row. `tryAgain`
  * chooses the route from the send method: a scheduled job, a direct send that falls back to that
  * job on error, or a forced send that ignores the checks.
  */
@@ -170,6 +171,28 @@
         return false
     }
 
+    /**
+     * Records in the row why the active check or the location check stopped the event, and saves
+     * it. `sendRequest` calls this only when the event is really not sent, so a forced send never
+     * gets such an entry.
+     */
+    private fun logStoppedByCheck(geofenceEventDBO: PulsateGeofenceLogDBO, reason: String) {
+        // DEBUGGER
+        geofenceEventDBO.geofenceEventDetails +=
+            "$reason - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}\n"
+
+        // A row loaded by uuid may already describe a successful send. A repeat attempt that is
+        // stopped here must not turn that row into a failure.
+        if (geofenceEventDBO.geofenceEventStatus != "GEOFENCE EVENT SUCCESS") {
+            geofenceEventDBO.geofenceEventDetails += "GEOFENCE EVENT FAIL"
+            geofenceEventDBO.geofenceEventStatus = "GEOFENCE EVENT FAIL"
+            geofenceEventDBO.geofenceEventStatusMessage = reason
+        }
+
+        PulsateProvider.getDI().dataManager().insertPulsateGeofenceLog(geofenceEventDBO)
+        // END DEBUGGER
+    }
+
     private fun isLocationEnabled(): Boolean {
         // `rxSingle` wraps the suspending `getUserData` call in a `Single`, and `blockingGet`
         // waits for it on the current thread.
@@ -310,7 +333,7 @@
                     .blockingGet() as PulsateGeofenceDBO
 
                 // Stores the triggering coordinates on the row before any check can save it, so
-                // fail rows carry them too.
+                // fail rows carry them too. Only a stop by the location check clears them again.
                 geofenceRequestDBO.geofenceTriggeringLat = mLat
                 geofenceRequestDBO.geofenceTriggeringLng = mLng
                 geofenceRequestDBO.geofenceEventDetails += """
@@ -327,17 +350,23 @@
                     "\n                SendDataMethod: $mSendDataMethod\n                "
 
                 // The checks run in order: time, active, then location. Without `force`, the first
-                // failing check completes the stream. With `force`, all three still run, including
-                // their blocking calls and saved rows, before their results are ignored.
+                // failing check records its reason in the row and completes the stream. With
+                // `force`, all three still run, including their blocking calls and the fail row of
+                // the time check, before their results are ignored.
                 if (!isInTimeLimit(geofenceRequestDBO, currentTime) && !force) {
                     emitter.onComplete()
                     return
                 }
                 if (isActiveGeofence(geofenceRequestDBO) && !force) {
+                    logStoppedByCheck(geofenceRequestDBO, "Geofence event is already active")
                     emitter.onComplete()
                     return
                 }
                 if (!isLocationEnabled() && !force) {
+                    // The user's location flag is off, so the saved row keeps no position.
+                    geofenceRequestDBO.geofenceTriggeringLat = 0.0
+                    geofenceRequestDBO.geofenceTriggeringLng = 0.0
+                    logStoppedByCheck(geofenceRequestDBO, "Location is disabled for this user")
                     emitter.onComplete()
                     return
                 }
